The Wi-Fi credentials form gives poor feedback on bad input. A field that holds only spaces is told it "can not be empty", although the user did type something. A network name longer than Wi-Fi allows is accepted without a message. Next stores the credentials and moves on without checking them. Give whitespace-only input its own message in both fields and report a network name that is too long. Pressing Next with an invalid field should show the messages and stay on the form, with nothing stored and no "Proceed" event logged.

The form has one rule per field today: if the text is blank, set a message, otherwise set null. The rule sits inline in the OnSSIDChanged and OnPasswordChanged branches, and it runs only when the text of that field changes. That leaves three gaps, and all of them concern what the user is told or what is let through.

The first gap is the wording. isBlank is true both for an empty string and for a string of spaces, yet both cases get the same text. If the user types two spaces as the name, the message is "Wi-Fi name can not be empty". Spaces are hard to see in a text field, so this reads as though the form ignored the input. The password branch has the same flaw with "Wi-Fi password can not be empty", and it is worse if the screen masks the password, which it probably does.

The second gap is the length of the network name. The Wi-Fi standard limits an SSID to 32 bytes, so a longer name can not match any network. Such a name usually means that extra text was pasted in or the name was typed twice. The present check only asks whether the name is blank, so the overlong name gets a null error, and the user probably learns of the mistake only at a later step.

The third gap is OnNextClick. Its own comment says that it does not check isNextButtonEnabled, and the code agrees: it logs the "Proceed" event, copies the SSID to routerName and the password to routerModel, then navigates to fts_connect_to_power. The screen probably disables the button while the flag is false, but the handler should not rely on that. A keyboard action or a quick tap during a state update could still deliver the event.

A simple guard on isNextButtonEnabled in OnNextClick would stop the navigation, but it would do so silently. A field that was never touched has never been validated, so it has no message, and the user would see nothing happen. I prefer to validate both values again at that point and publish both messages, because then every refusal explains itself.

This means that each rule is needed in two places, in the text event and in OnNextClick. I therefore move the rules into two private functions, findSSIDError and findPasswordError, which take the text and return a message or null. The text branches keep their structure: they assign the result to ssidFieldError or passwordFieldError and then update the state as before. The existing texts for empty input stay word for word, and only whitespace-only input changes to "can not be only spaces".

The length check has to count bytes, not characters. Kotlin's toByteArray uses UTF-8 by default, which is the usual encoding for network names. With 17 letters "é", the string has 17 characters but 34 bytes. Under the present lines this name gives a null error; under the new lines it gives "Wi-Fi name is too long, please check it for extra characters". A name of 32 letters "a" is exactly at the limit and still gives null, while 33 of them give the message. I leave the number out of the message, because "32 bytes" means little to a user and "32 characters" would be wrong for accented letters.

I considered a length rule for the password as well and decided against it. The valid lengths depend on the security type of the network, and these handlers receive only the password text. A minimum of eight characters would suit WPA passphrases but would reject the short keys of old WEP networks. The comment in the password branch also uses "pw" as input that turns Next on, and that example stays true. Refusing a correct password would be worse than letting a doubtful one through.

In OnNextClick the order matters. Validation comes first, and if either error is non-null the handler copies both messages into the state, sets isNextButtonEnabled to false and returns. Only after that does it log "Join Wifi Network Proceed", write to ftsDelegate and navigate. A refused press therefore no longer counts as proceeding in the analytics, which matches the name of the event. Suppose the state holds SSID "Home" and an empty password. Today the handler stores "Home" and "" and navigates; with the new lines it shows "Wi-Fi password can not be empty" and stores nothing. With "Home" and "pw" the result is the same as today.

Writing the errors to the view-model fields as well as to the state is deliberate. The comment in the SSID branch says that Next is enabled only when neither field has an error, so the two copies must agree. After a refused press with an empty password, typing "pw" runs the password rule again, clears passwordFieldError and lets the flag turn on as usual.

The constructor is untouched, so the Hilt factory that builds this class and the destination that gets it through hiltViewModel need no change. The comment at the top of the file and the one above OnNextClick both describe Next as going straight on, so both have to be reworded. The comment in the SSID branch about blank input also needs to cover names that are too long.

Tests should pin down the message for an empty name, for two spaces, for 32 and 33 letters "a", and for 17 letters "é", and the two password messages likewise. For OnNextClick, one test should send the event with an invalid field and check that both messages reach the state, that routerName and routerModel keep their old values, and that neither navigation nor the "Proceed" event happens. A second test should confirm that valid input still logs, stores and navigates.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi credentials form of first-time setup. Each text event revalidates its own field,
  * keeps the message in a view-model field and copies it into the state with a recomputed Next
- * flag. Next writes both values into the shared FTS delegate and navigates on, and back returns to
- * the navigation root. The other events only log analytics.
+ * flag. Next revalidates both fields. If either has an error, it shows the messages and stays on
+ * the form; otherwise it writes both values into the shared FTS delegate and navigates on. Back
+ * returns to the navigation root. The other events only log analytics.
  */
 package com.meldalio.tworld.hsi.first_time_setup.join_wifi_network
 
@@ -12,6 +13,11 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Longest network name that the Wi-Fi standard allows. The limit counts bytes, not characters.
+ */
+private const val MAX_SSID_BYTES = 32
 
 @HiltViewModel
 class FTSJoinWifiEnterCredentialsViewModel @Inject constructor(
@@ -45,16 +51,39 @@
     }
 
 
+    /**
+     * Returns the message to show for [ssid], or null when it can be the name of a network.
+     */
+    private fun findSSIDError(ssid: String): String? {
+        return when {
+            ssid.isEmpty() -> "Wi-Fi name can not be empty"
+            // Spaces are hard to see in the field, so the message has to mention them.
+            ssid.isBlank() -> "Wi-Fi name can not be only spaces"
+            // 32 letters "a" still fit, but 17 letters "é" take 34 bytes in UTF-8 and do not.
+            ssid.toByteArray().size > MAX_SSID_BYTES ->
+                "Wi-Fi name is too long, please check it for extra characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for [password], or null when it is acceptable. The length is not
+     * checked, because the valid lengths depend on the security type of the network.
+     */
+    private fun findPasswordError(password: String): String? {
+        return when {
+            password.isEmpty() -> "Wi-Fi password can not be empty"
+            password.isBlank() -> "Wi-Fi password can not be only spaces"
+            else -> null
+        }
+    }
+
     override fun onEvent(event: FTSJoinWifiEnterCredentialsEvent) {
         when (event) {
             is FTSJoinWifiEnterCredentialsEvent.OnSSIDChanged -> {
-                // Blank covers empty and whitespace-only input, so "  " sets the message and
-                // disables Next.
-                ssidFieldError = if (event.ssid.isBlank()) {
-                    "Wi-Fi name can not be empty"
-                } else {
-                    null
-                }
+                // Any message also disables Next, so both "  " and a name that is too long keep
+                // the button off.
+                ssidFieldError = findSSIDError(event.ssid)
                 // Next is enabled only when neither field has an error and the password already in
                 // state is non-blank. For example, SSID "Home" with no password yet stays
                 // disabled.
@@ -69,11 +98,7 @@
             }
 
             is FTSJoinWifiEnterCredentialsEvent.OnPasswordChanged -> {
-                passwordFieldError = if (event.password.isBlank()) {
-                    "Wi-Fi password can not be empty"
-                } else {
-                    null
-                }
+                passwordFieldError = findPasswordError(event.password)
                 // If SSID "Home" was entered first, typing password "pw" leaves both errors null
                 // and finds a non-blank SSID, so Next turns on.
                 updateState {
@@ -86,9 +111,23 @@
                 }
             }
 
-            // The handler does not check isNextButtonEnabled. The SSID goes to routerName and the
-            // password to routerModel before moving to fts_connect_to_power.
+            // The handler validates both fields again instead of checking isNextButtonEnabled,
+            // because a field that was never touched has no message yet. Only valid input is logged
+            // as proceeding. The SSID then goes to routerName and the password to routerModel
+            // before moving to fts_connect_to_power.
             FTSJoinWifiEnterCredentialsEvent.OnNextClick -> {
+                ssidFieldError = findSSIDError(state.value.enteredSSID)
+                passwordFieldError = findPasswordError(state.value.enteredPassword)
+                if (ssidFieldError != null || passwordFieldError != null) {
+                    updateState {
+                        it.copy(
+                            ssidFieldError = this@FTSJoinWifiEnterCredentialsViewModel.ssidFieldError,
+                            passwordFieldError = this@FTSJoinWifiEnterCredentialsViewModel.passwordFieldError,
+                            isNextButtonEnabled = false,
+                        )
+                    }
+                    return
+                }
                 trackEvent("Join Wifi Network Proceed", "Button Click", "Next")
                 ftsDelegate.routerName = state.value.enteredSSID
                 ftsDelegate.routerModel = state.value.enteredPassword
